The withdrawal history list loses track of which page it is on whenever a load does not succeed. A failed pull-to-refresh still resets the page counter to 1 while the old rows stay, so the next load-more fetches page 2 again and shows duplicates. A load-more that returns no records leaves the counter raised, so every later pull skips further ahead. A null result never stops the pull animation, so the spinner keeps turning. Paging should follow what the list actually shows, and every pull should end its animation.

The fragment keeps one integer, `page`, and several paths write to it before any response exists. `onRefresh` sets it to 1 and calls `loadHistory(pullToRefreshLayout, null)`. `onLoadMore` raises it with `page++` and calls `loadHistory(null, pullToRefreshLayout)`. The empty-view click and the cancel-success path also set it to 1 before loading. Inside the repository callback, `loadHistory` lowers it with `page--` when a load-more result is null or unsuccessful. It overwrites it with `record.list.getCurrent_page()` when a page arrives with records. So the counter moves first, and the code then tries to repair it depending on the outcome.

That repair is incomplete, and the gaps match the symptoms. The first gap is a refresh that fails. `onRefresh` has already set `page = 1`. In the callback, `ptrlDown` is null, so no rollback happens. `recordResult.isSuccess()` is false, so `histories.clear()` is skipped and only the info toast is shown. Say the list holds pages 1 to 3 and `page` is 3. After the failed refresh the rows are unchanged but `page` is 1. The next load-more raises it to 2 and appends page 2 a second time.

The second gap is a load-more that succeeds with an empty page. The rollback only fires for null or unsuccessful results. The overwrite only happens inside the branch for a non-empty list. A successful but empty page takes the `else if` branch, which only shows `wallet_change_result`. Say `page` was 3. `onLoadMore` raises it to 4, page 4 comes back empty, and `page` stays 4. The next pull asks for page 5, then 6, and so on. The counter drifts away from the data, and a page that later fills up would be skipped.

The third gap is a null result. The rollback line is the only thing that runs then, because the whole body, including `ptrlUP.refreshFinish(0)` and `ptrlDown.loadMoreFinish(0)`, sits inside `if (recordResult != null)`. A refresh or load-more that gets null never finishes its animation. The comment above the rollback even says the rollback is the only effect in that case.

I see one cause behind the first two gaps. The shared counter is changed before we know whether the list will change. The natural fix is to change when `page` is written. It should mean "the last page shown in the list", and only a result that actually changes the list should move it. The page to request then follows from the kind of load. A refresh asks for 1. A load-more asks for `page + 1`. The first load, with both arguments null, asks for `page` as it stands, which is 1 in a fresh fragment.

Another option the code suggests is to keep the increment-then-rollback pattern and add more rollbacks: one for the empty-page case, and one for a failed refresh that restores the old value. That spreads the invariant over more branches, and the failed-refresh case needs the previous value stored somewhere. Computing a local request page is simpler. It also has no way to go below 1, which the `page--` path can. A load-more can fail after a refresh has already set `page` to 1, and today that takes the counter to 0.

So `loadHistory` computes a local `requestPage` and passes `String.valueOf(requestPage)` to `getWithdrawsHistory` in place of `String.valueOf(page)`. The rollback block goes away. In the success branch, a refresh now sets `page = 1` next to `histories.clear()`, because the list now starts over. If the refresh returns records, the existing `page = record.list.getCurrent_page()` then adopts the server's number as before. If it returns none, `page` stays 1 and the list is empty, which agree. A load-more that returns records moves `page` to the reported page. One that returns nothing leaves `page` untouched, so the next pull asks for the same page again. The `wallet_change_result` toast stays as it is.

Every caller that used to set `page = 1` before a refresh no longer needs to. That covers `onRefresh`, the empty-view click in `initData` (which becomes a plain `loadHistory(ptrl, null)`) and the cancel-success handler. `onLoadMore` drops its `page++`. Their comments get reworded so they no longer speak of raising or lowering the counter before the request. The class comment that calls `page` shared state with a roll-back-or-overwrite scheme gets rewritten. The same goes for the javadoc example on the field, which describes a failed load-more putting the value back to 1.

For the animation, I close the `if (recordResult != null)` block after the success and failure handling. `refreshFinish` and `loadMoreFinish` then run for every outcome, null included. The empty-view switching still runs only for a non-null result, inside a second `if (recordResult != null)`. This keeps the visibility behaviour on null exactly as it is and only stops the spinner. `isShowNoData` becomes `ptrlDown == null`, the same value the old flag-and-branch produced.

In the cancel-success handler, `ptrl.autoRefresh()` probably fires `onRefresh`, which is what its comment assumes by speaking of two loads. That path and the direct `loadHistory(ptrl, null)` both request page 1 now, because `ptrlUP` is non-null in both. Both clear the list before adding, so the "no record shows twice" claim still holds. I adjust the wording to say that both ask for page 1.

Here is the first example under the new lines. The list shows pages 1 to 3, `page` is 3, and a refresh fails. `requestPage` is 1, the callback sees an unsuccessful result, the toast shows and `refreshFinish` runs. `page` stays 3, so the next load-more asks for 4 rather than 2 and nothing is duplicated. The second example is an empty load-more from `page` 3. The request asks for 4, the result is successful with no data, the toast appears and `loadMoreFinish` runs. `page` is still 3, and the next pull asks for 4 again instead of 5.

One edge remains. Overlapping loads can still finish out of order. A slow load-more that succeeds after a refresh can append its page to the freshly refreshed list and overwrite `page`. The old code had the same exposure, with the extra risk of `page` reaching 0. Ordering responses would need a separate mechanism, and I leave it out. The first load still uses the current `page`, and `page` only ever holds 1 or a reported page number, so nothing there can go below 1.

A test with a stub repository should cover several cases. A failed refresh after three pages must leave the next load-more requesting "4". An empty load-more must be followed by a request for the same page. A failed load-more must be followed by a request for the same page, and `page` must never go below 1. A null result must still call `refreshFinish` or `loadMoreFinish` on the matching layout and leave the visibility of `dataView` and `noDataView` unchanged. A successful refresh with records must set `page` to the server's `current_page` and replace the list.

@@ -4,8 +4,9 @@
  * initData to read the arguments and wire the empty view. It then calls setupViews, which
  * registers the pull handlers, starts the first load and attaches the adapter. Every load goes
  * through loadHistory, which asks the shared DataRepository for one page and merges it into the
- * histories list the adapter displays. The page field is shared state: refresh resets it to 1,
- * load-more raises it before the request, and loadHistory either rolls it back or overwrites it.
+ * histories list the adapter displays. The page field tracks the last page shown in the list: a
+ * refresh asks for page 1, a load-more for the page after it, and loadHistory moves page only once
+ * a successful result has been merged into the list.
  */
 package com.app.my;
 
@@ -81,10 +82,7 @@
         // that the field started with.
         walletType = getArguments().getString("wallet_type");
         // Tapping the empty view reloads the first page.
-        noDataView.setOnClickListener(v -> {
-            page = 1;
-            loadHistory(ptrl, null);
-        });
+        noDataView.setOnClickListener(v -> loadHistory(ptrl, null));
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,8 +107,9 @@
     }
 
     /**
-     * One-based page number, sent to the repository as a string. Example: a refresh sets 1, a
-     * load-more raises it to 2, and if that request fails loadHistory puts it back to 1.
+     * One-based number of the last page shown in the list, starting at 1 for the first load.
+     * Example: after a refresh it is 1; a load-more then asks for page 2 and moves it to 2 only
+     * if that page comes back with records, so a failed or empty page 2 is asked for again.
      */
     public int page = 1;
 
@@ -120,17 +119,17 @@
      * pull animation is finished.
      */
     public final void loadHistory(PullToRefreshLayout ptrlUP, PullToRefreshLayout ptrlDown) {
-        repository.getWithdrawsHistory(type, walletType, String.valueOf(page), recordResult -> {
-            // A failed or null load-more result undoes the increment from onLoadMore, so the next
-            // pull asks for the same page again. When the result is null this rollback is the only
-            // effect.
-            if (ptrlDown != null && (recordResult == null || !recordResult.isSuccess())) {
-                page--;
-            }
+        // A refresh always asks for the first page and a load-more for the page after the last one
+        // shown. page itself is not touched until a successful result has been put into the list,
+        // so a failed, null or empty load leaves it pointing at what is actually displayed.
+        int requestPage = ptrlUP != null ? 1 : (ptrlDown != null ? page + 1 : page);
+        repository.getWithdrawsHistory(type, walletType, String.valueOf(requestPage), recordResult -> {
             if (recordResult != null) {
                 if (recordResult.isSuccess()) {
                     if (ptrlUP != null) {
+                        // The list starts over, so it now holds at most the first page.
                         histories.clear();
+                        page = 1;
                     }
                     WithdrawalsInfo.Record record = recordResult.getData();
                     if (record != null && record.list != null && record.list.getData() != null && record.list.getData().size() > 0) {
@@ -149,16 +148,20 @@
                 } else {
                     ToastUtils.show(recordResult.getInfo());
                 }
-
-                if (ptrlUP != null) {
-                    ptrlUP.refreshFinish(0);
-                }
+            }
+
+            // The pull animations are stopped whatever came back, a null result included, so the
+            // indicator never keeps spinning.
+            if (ptrlUP != null) {
+                ptrlUP.refreshFinish(0);
+            }
+            if (ptrlDown != null) {
+                ptrlDown.loadMoreFinish(0);
+            }
+
+            if (recordResult != null) {
                 // The empty view is only shown when not loading more.
-                boolean isShowNoData = true;
-                if (ptrlDown != null) {
-                    isShowNoData = false;
-                    ptrlDown.loadMoreFinish(0);
-                }
+                boolean isShowNoData = ptrlDown == null;
                 // Example: a refresh that returns no records leaves histories empty with
                 // isShowNoData true, so the empty view appears. A load-more never switches to it.
                 if (isShowNoData && histories.size() == 0) {
@@ -176,14 +179,14 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
+                // loadHistory asks for page 1 itself and resets page only once the result arrives.
                 loadHistory(pullToRefreshLayout, null);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Raised before the request; loadHistory lowers it again if the request fails.
-                page++;
+                // loadHistory asks for the page after the last one shown and moves page on only if
+                // that page comes back with records.
                 loadHistory(null, pullToRefreshLayout);
             }
         });
@@ -198,8 +201,8 @@
                 loadingDialog.dismiss();
                 if (null != result && result.isSuccess()) {
                     // Restarts from page 1, showing the refresh animation and requesting the first
-                    // page directly. Both loads clear the list first, so no record shows twice.
-                    page = 1;
+                    // page directly. Both loads ask for page 1 and clear the list first, so no
+                    // record shows twice.
                     ptrl.autoRefresh();
                     loadHistory(ptrl, null);
                     ToastUtils.show(getString(R.string.app_string_458));
